The inspection download service tells the studio screen nothing when a request starts or ends. It only sends a reply when something fails. On success the screen never hears back, and the same is true when a response fails to map and the failure is only logged. The service already defines start and finished reply codes, and the screen already reacts to the finished code, but nothing ever sends them.

Each request should report its start and its end through the caller's messenger, whether it succeeds or fails, so the screen can show and clear its busy state. Both reports should name the inspection they belong to.

Today onHandleIntent reads the CacheRecord and the reply Messenger from the extras and obtains one Message into studio_msg. It then runs getInspectionFromServer. The only reply that can ever reach the Messenger is an ERROR_SENT message from returnMsgToUI: one comes from the IOException catch, and one comes from the JSONException branch inside the fetch. The constants PROGRESS_START_SENT and PROGRESS_FINISHED and the helper sendProgressMessage exist, but nothing calls them. A successful download therefore ends silently for the Messenger. The only visible sign is the broadcast from notifyObserver, which is about photos queued and not about the request itself. A JsonSyntaxException is caught and only logged, so in that case the UI gets neither an error nor anything else. The studio fragment already switches on PROGRESS_FINISHED, so it is probably waiting for a signal this service never sends.

The obvious move is to call the existing sendProgressMessage at the start and the end of onHandleIntent. As written, though, it reuses studio_msg, and that is a trap. A Message handed to Messenger.send is owned by the target queue until it is delivered and recycled. Sending the same instance again, for example a start message followed at once by an error, can fail because the message is still in use. In the worst case the receiver sees what overwritten before it reads the first one. So every progress reply gets its own Message from Message.obtain(). studio_msg stays as the single error reply of the request, and sendMessage needs no change. The class header and the doc comment on studio_msg both describe the old arrangement, so I rewrite them to say what is now sent and which message carries it.

The progress replies should say which inspection they concern. The class already declares INSPECTION_ID = "inspection_id" and never uses it. I put the inspection id under that key in the data bundle of both progress messages. sendProgressMessage is private, so I can change its signature to take the id without touching any other file. I take the id from the CacheRecord through String.valueOf, so it does not matter what type getInspectionId returns there. If the CacheRecord is missing, the id stays null and Bundle.putString stores a null.

The finished reply goes in a finally block around the existing try. That is the one spot that covers every exit: normal completion, the IOException path that sends the server error first, the JsonSyntaxException that the fetch swallows, and runtime exceptions that still propagate out of the handler after the finally runs. I considered sending it at the end of getInspectionFromServer instead. That would miss every early exit, and those are exactly the cases where the screen most needs to stop its busy state. FINISHED means the record and its answers are stored, or that the attempt is over. It does not wait for the workflow AsyncTask, the record-values thread or the photo download, which stay as asynchronous as before. The comment in the finally block says this so nobody reads more into the code.

The error reply and the finished reply do not collide. On an IOException the catch sends ERROR_SENT on studio_msg, and then the finally sends PROGRESS_FINISHED on a fresh message. The UI receives the error first and the end of the request second.

Callers that pass no Messenger need care. Today a successful request never touches error_messenger, so such a caller works until an error occurs. Sending progress on every request would turn that into a NullPointerException on the happy path. So sendProgressMessage returns early when error_messenger is null. The Robolectric test drives the service through handleIntent, and its intent may well lack a messenger, so the guard keeps it passing. There is a related issue: error_messenger is a field that outlives the intent. If an intent has no extras, b.getParcelable throws before the field is reassigned, and the finally would then send to the previous request's messenger. I clear the field at the start of onHandleIntent so a stale messenger is never used.

Here is a concrete case. Take an intent whose CacheRecord has inspection id 1234, where the server is unreachable. Today the Messenger receives one message, what = 1 with error_message set to the server error string. With the change it receives three separate messages: what = 2 with inspection_id "1234", then what = 1 with the same error text, then what = 3 with inspection_id "1234". Take a successful download with two photo answers instead. Today the Messenger gets nothing and only the broadcast with status 0 and count 2 goes out. Now the broadcast still goes out unchanged, and the Messenger gets what = 2 and then what = 3, both carrying "1234".

Nothing in the request, the parsing, the stored data or the broadcast changes. The URL, the error texts and the IOException handling stay as they are. The fragment probably ignores PROGRESS_START_SENT until it chooses to use it, and PROGRESS_FINISHED now arrives where it previously never did.

A test should pin down several things. A successful run delivers PROGRESS_START_SENT before PROGRESS_FINISHED, both carrying the inspection id under INSPECTION_ID. A failing connection delivers ERROR_SENT between the two, and the three are distinct Message instances. An intent without a messenger completes without throwing.

@@ -4,9 +4,10 @@
  * takes the CacheRecord and a reply Messenger from the intent. getInspectionFromServer then parses
  * the JSON response into a Record and Answers rows and starts three follow-up jobs: a thread that
  * copies selected vehicle fields into RecordValue rows, an AsyncTask that fetches the workflow
- * structure, and a photo download for answers that name a photo. Errors go back through the
- * Messenger, and retrieval progress is sent as a broadcast intent. The error_messenger and
- * studio_msg fields are set for each intent before any reply is sent.
+ * structure, and a photo download for answers that name a photo. Errors and the start and end of
+ * each request go back through the Messenger, and photo retrieval progress is sent as a broadcast
+ * intent. The error_messenger and studio_msg fields are set for each intent before any reply is
+ * sent.
  */
 package com.bramerix.mobileinspect.app.mi.service;
 
@@ -90,19 +91,24 @@
     public static final String STOP_STUDIO_REFRESH = "stop_studio_refresh";
 
     /**
-     * Reply codes for sendProgressMessage, alongside ERROR_SENT = 1.
+     * Reply codes for sendProgressMessage, alongside ERROR_SENT = 1. Every request sends
+     * PROGRESS_START_SENT before contacting the server and PROGRESS_FINISHED once it is over,
+     * whether it succeeded or failed; both carry the inspection id under INSPECTION_ID.
      */
     public static final int PROGRESS_START_SENT = 2;
     public static final int PROGRESS_FINISHED = 3;
 
     /**
-     * One Message is obtained per intent and reused for every reply; its what and data are
-     * overwritten before each send.
+     * One Message is obtained per intent for the error reply; its what and data are overwritten
+     * before it is sent. Progress replies each use a Message of their own.
      */
     Message studio_msg;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+        // The messenger of an earlier intent must never receive this request's replies.
+        error_messenger = null;
+        String inspectionId = null;
         try {
             // The intent must carry extras with a parcelable under "cache_record_selected"; only
             // IOException is caught here, so other failures propagate out of the handler.
@@ -110,8 +116,11 @@
 
             CacheRecord cache_rec = b.getParcelable("cache_record_selected");
             error_messenger = (Messenger) b.get(ERROR_MESSENGER);
-            // A fresh Message is obtained before any reply can be sent.
+            // A fresh Message is obtained before any error reply can be sent.
             studio_msg = Message.obtain();
+            if (cache_rec != null)
+                inspectionId = String.valueOf(cache_rec.getInspectionId());
+            sendProgressMessage(PROGRESS_START_SENT, inspectionId);
 
                 getInspectionFromServer(cache_rec);
 
@@ -119,6 +128,10 @@
             // Any IOException from the request, such as a bad URL or a connection or read failure,
             // reaches the caller as the generic server error string.
             returnMsgToUI(getString(R.string.server_error));
+        } finally {
+            // Sent after success and after any error reply, so the UI can always end its busy
+            // state; the workflow fetch and photo download may still be running.
+            sendProgressMessage(PROGRESS_FINISHED, inspectionId);
         }
 	}
     public static final String INSPECTION_ID = "inspection_id";
@@ -293,13 +306,20 @@
     }
 
     /**
-     * Sends only a what code on the shared message and keeps any data set earlier; a
+     * Sends a what code with the inspection id under INSPECTION_ID on a Message of its own, so it
+     * never collides with the error reply; without a messenger nothing is sent, and a
      * RemoteException is ignored.
      */
-    private void sendProgressMessage(int msgNum){
-        studio_msg.what = msgNum;
+    private void sendProgressMessage(int msgNum, String inspectionId){
+        if (error_messenger == null)
+            return;
+        Message progress_msg = Message.obtain();
+        progress_msg.what = msgNum;
+        Bundle progressBundle = new Bundle();
+        progressBundle.putString(INSPECTION_ID, inspectionId);
+        progress_msg.setData(progressBundle);
         try {
-            error_messenger.send(studio_msg);
+            error_messenger.send(progress_msg);
         } catch (RemoteException remote_e) {
         }
     }
